The doctor search test starts Menu_Dokter, waits for its adapter and types the query all inline, while the polyclinic tests already have a helper for that sequence. Any further doctor-search case would copy the same setup, so it should be shared.

The polis helper bundles everything a polyclinic search test needs. It opens Menu_Poli, waits for the adapter, checks the full list of eight and sets the query with false, so filtering has to happen as the text changes. doctorsSearchedByName does the same thing for doctors by hand. It builds an Intent with "kodepoli" and "namapoli" extras, starts Menu_Dokter through Robolectric.buildActivity(...).setup().get(), waits until doctors.adapter is non-null and calls searchView.setQuery("bayu", false). The only inputs in those steps are the code, the name and the search text. Everything else is boilerplate that a second doctor-search case would have to repeat.

I want a private doctors(code, name, search) helper beside polis that does those steps and returns the activity. The test body then becomes one call followed by its assertions. I considered folding the Dokter construction in the server-failure test into the same helper. That test builds a different class, Dokter, with only a "kodepoli" extra, and it must not wait for an adapter or type a search, so it stays as it is. I also leave out a full-count assertion in the new helper. Unlike polis, there is no known unfiltered count for the doctor list, and I won't invent one.

The helper has to keep passing false to setQuery. Otherwise the existing comment, which says the doctor list is filtered as the query is set with no submit, would stop being true. It also keeps the waitUntil on doctors.adapter before the search, so the query is never typed into an unloaded list. The local variable named doctors inside the helper is effectively final, so the lambda can capture it as it does today.

Behaviour stays identical. doctors("9200", "Poli Gigi", "bayu") starts Menu_Dokter with kodepoli "9200" and namapoli "Poli Gigi", exactly as the inline Intent did. The test still asserts 7 rows and a first schedule of "drg. Bayu Saputra, Sp.KG Minggu 13:00 - 15:00 Sesi : 2 Praktek". No assertion is dropped or loosened.

@@ -43,12 +43,7 @@
 
     @Test
     public void doctorsSearchedByName() {
-        Intent intent = new Intent().putExtra("kodepoli", "9200").putExtra("namapoli", "Poli Gigi");
-        // Menu_Dokter is built directly with the polyclinic's code and name as extras, as
-        // Menu_Poli would pass them, without going through the list.
-        Menu_Dokter doctors = Robolectric.buildActivity(Menu_Dokter.class, intent).setup().get();
-        waitUntil(() -> doctors.adapter != null);
-        doctors.searchView.setQuery("bayu", false);
+        Menu_Dokter doctors = doctors("9200", "Poli Gigi", "bayu");
         // The doctor list is filtered as the query is set, with no submit, leaving seven rows for
         // "bayu".
         assertEquals(7, doctors.adapter.getItemCount());
@@ -82,6 +77,18 @@
         return polis;
     }
 
+    /** The doctors of one polyclinic listed, then the search typed. */
+    private Menu_Dokter doctors(String code, String name, String search) {
+        // Menu_Dokter is built directly with the polyclinic's code and name as extras, as
+        // Menu_Poli would pass them, without going through the list.
+        Intent intent = new Intent().putExtra("kodepoli", code).putExtra("namapoli", name);
+        Menu_Dokter doctors = Robolectric.buildActivity(Menu_Dokter.class, intent).setup().get();
+        waitUntil(() -> doctors.adapter != null);
+        // As in polis, false sets the query text without submitting it.
+        doctors.searchView.setQuery(search, false);
+        return doctors;
+    }
+
     private String schedule(Menu_Dokter doctors, int n) {
         View row = row(doctors.recyclerView, n);
         StringBuilder s = new StringBuilder();
